The progress tracker tells a screen how far a task has got: a count, a total, a percentage and a status text. It cannot say how long the task has been running or roughly how long is left, which is usually what someone watching a long import wants to know. Callers would have to keep their own clock next to the shared progress object, and each would do it differently. The tracker should note when a task starts and report both the elapsed time and an estimate of the time left, while every current behaviour stays as it is.

Today the object holds four values: actual, size, percentual and status. start(int size) zeroes percentual and actual and stores the new size. reset() does the same, and also sets size to 0 and status to an empty string. increment adds to actual and recomputes percentual from actual and size. Nothing in the object has any sense of time. A page polling the shared instance can show "37%" but not "running for two minutes, about three left". The data for such an estimate is almost all here already, because the count of finished steps and the total are exactly what a linear estimate needs. Only the moment the task began is missing.

The natural place to capture that moment is start, because it is the one call that clearly marks the beginning of a counted task. The comment on reset already sets start apart from reset, and reset is the "clear everything" operation. So start records the time, and reset forgets it. A task that is reset and never started again then reports no timing at all, instead of timing measured from some earlier run.

I store the start as a plain long of milliseconds from System.currentTimeMillis(), with 0 meaning "not started". I considered System.nanoTime(), which is better for measuring intervals because it does not jump when the wall clock is adjusted. But its value means nothing outside the running JVM, and the object is Serializable and lives in a global store. A wall-clock timestamp also gives getStartedAt a meaning a page can show directly. To cover the wall clock stepping backwards, the elapsed value is clamped with Math.max so it never goes negative. Using 0 as the sentinel is safe in practice, since the current time in milliseconds is never 0.

I add three read-only accessors in the same style as the existing getters. getStartedAt returns the raw timestamp. getElapsedMillis returns the time since start, or 0 when not started. getEstimatedRemainingMillis assumes the remaining steps take, on average, as long as the finished ones, and returns elapsed * (size - actual) / actual. There is deliberately no fluent setter for the start time. The existing setters return this for chaining, but letting callers set the start time by hand would invite timestamps that disagree with the counts.

The estimate needs clear rules at its edges, because the existing percentage already shows what happens when edges are ignored. With size 0, increment gives Integer.MAX_VALUE or 0 through the double cast. For the remaining time I return -1 whenever no honest estimate exists. That covers three cases: the task was never started, nothing has been counted yet (actual is 0 or negative, which would also mean dividing by zero), and size is not positive. A negative number is easy for a page to test and to show as "estimating…". When actual reaches or passes size, the answer is 0, not a negative count of remaining steps. That can happen if a caller increments past the total.

Overflow is worth a thought, since the multiplication comes before the division. Elapsed is in milliseconds. Even a day is under 10^8, and with size up to Integer.MAX_VALUE the product stays near 2×10^17, well inside a long. I keep the arithmetic in long and do not go through double. That truncates toward zero like the percentage cast does, and it avoids NaN or infinite values leaking out.

Here is an example. Under the present code, start(8) followed by two increments, four seconds apart from the start, gives actual 2, size 8 and percentual 25, and nothing else. Under the new code the same sequence also gives getElapsedMillis of about 4000 and getEstimatedRemainingMillis of 4000 * 6 / 2 = 12000. A second example: size(10).actual(3) built through the fluent setters without start. Percentual stays 0 as before, because only increment computes it. Elapsed is 0 and the estimate is -1, because the clock was never started. That matches the rule that only start begins timing.

The existing methods keep their results. start still returns void and still leaves the status alone. reset still returns this and clears the same four fields, plus the new one. increment is not touched, so its comment about the double division stays accurate. The comments on reset and start do change, because each now has one more effect worth naming: start records the time, and reset clears it. The class comment gets a sentence saying the object also tracks when a task began.

One consequence of the new field is that the default serialized form of the class changes, because it declares no serialVersionUID. The instance is a live progress indicator kept in a global holder, so it is probably never persisted across versions. Still, it is worth checking that GlobalInformation does not write its contents to disk between deployments. If it did, an old stored copy would fail to load, though a fresh instance is created whenever none is found.

Because getInstance reuses a single stored instance, the start time belongs to whoever called start last, just as size and actual already do. Two tasks reporting through the same key would overwrite each other's timing just as they already overwrite each other's counts. That is consistent with the current design and not something this feature should try to fix.

For tests, the clock makes exact values awkward, so I would pin down the boundaries. A fresh or reset instance gives startedAt 0, elapsed 0 and remaining -1. Right after start, with no increments, remaining is still -1. After start(4) and increment(4), remaining is 0. After start(0), remaining is -1 even after increments. After start(8) and two increments, elapsed is non-negative and the estimate equals three times elapsed, give or take the millisecond between the two reads. A short sleep before the increments makes the last check meaningful. The test should also confirm that getStartedAt lies between timestamps taken just before and just after the start call.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of a counted task: a current count, a total size, an integer percentage and
  * a status text. One instance is stored in GlobalInformation under "pelveria.progress" and found
- * there by getInstance. The setters and increment return this so calls can be chained.
+ * there by getInstance. The setters and increment return this so calls can be chained. start also
+ * records when the task began, so the elapsed time and an estimate of the remaining time can be
+ * read while it runs.
  */
 package br.com.pelveria.model;
 
@@ -18,6 +20,8 @@
     private int percentual;
 
     private String status;
+
+    private long startedAt;
 
     private ProgressInformation() {
     }
@@ -72,23 +76,62 @@
     }
 
     /**
-     * Unlike start, this also clears the status to an empty string and sets size to 0.
+     * The moment start was last called, in milliseconds since the epoch, or 0 if the task has not
+     * been started since the last reset.
+     */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Milliseconds since start was called, or 0 if the task has not been started.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Estimates how many milliseconds are left, assuming the remaining steps take as long on
+     * average as the ones done so far. Returns -1 while no estimate is possible: before start,
+     * while nothing has been counted yet, or when size is not positive. Returns 0 once actual
+     * reaches size.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (startedAt == 0 || actual <= 0 || size <= 0) {
+            return -1;
+        }
+        if (actual >= size) {
+            return 0;
+        }
+        long elapsed = getElapsedMillis();
+        return elapsed * (size - actual) / actual;
+    }
+
+    /**
+     * Unlike start, this also clears the status to an empty string and sets size to 0. The start
+     * time is cleared too, so no elapsed or remaining time is reported until start is called again.
      */
     public ProgressInformation reset() {
         this.status = "";
         this.percentual = 0;
         this.actual = 0;
         this.size = 0;
+        this.startedAt = 0;
         return this;
     }
 
     /**
-     * Leaves the status text as it was.
+     * Leaves the status text as it was, and records the current time as the moment the task
+     * began.
      */
     public void start(int size) {
         this.percentual = 0;
         this.actual = 0;
         this.size = size;
+        this.startedAt = System.currentTimeMillis();
     }
 
     public ProgressInformation increment() {
